When a view is placed with centered set to 0 before it has been measured, its width and height still read 0, so the shift by its size does nothing. For an arrow image that is hidden until this placer makes it visible, it shows up with its top-left corner on the calibration point instead of centred on it. Nothing ever corrects this later. A view that has no size yet when the placement runs should end up shifted by its real size once layout has measured it, in both the text and the image case.

The runnable sets the view's x and y to mLayoutTelecommande's position plus the offsets. When centered is 0 it then subtracts the view's size. A text view moves back by its full width and height. An image view moves back by half of them, with integer halving. The text branch's own comment admits the flaw: getWidth and getHeight read 0 before layout, so a view that has not been measured is simply not shifted.

That matters most for the image case. The activity posts an image placement with kind 1 and centered equal to nombreViewsVisibles, which can be 0. That branch is also the only place that calls setVisibility(0). So the arrow may well be hidden until this runnable runs. If it was GONE, it has never been laid out and its size is 0 when the shift is computed. It becomes visible with its top-left corner on the point. No later pass centres it, because the runnable runs only once.

There is a second effect. A view that has never been laid out has a left of 0, so setX stores the whole target as translation. Once layout assigns the real left, the view drifts by that amount on top of the missing shift. Doing the shift later on its own is therefore not enough. The whole placement has to be computed again after layout.

Here is an example. The layout is at x 100 and y 50, offsetX is 200 and offsetY is 100, and the image is 45 by 45 once measured. Today an unmeasured GONE image gets x 300 and y 150 and keeps them, because the shift uses 0. With the fix the first pass still writes 300 and 150. After the first layout that gives the image a size, the placement runs again. It reads the layout's position afresh and subtracts 22 on each axis, giving 278 and 128. Those are the values an already-measured image gets today. An image that is already measured at run time behaves exactly as now: 278 and 128 in one pass.

The approach is to check, when centered is 0, whether the view has a non-zero width and height. If it does, the shift happens right away as now. If not, I register a View.OnLayoutChangeListener on the view and skip the shift. When a layout reports a non-zero width and height, the listener removes itself and calls run() on the same placer. On that second run the size check passes and the normal path applies. Re-running the whole placement fixes the translation problem from the left-offset change for free. The fields are final, so the second run uses exactly the same offsets, kind and centered value.

I considered re-posting the runnable with view.post instead. A posted runnable can still run before the next layout pass if the view was just made visible, so it could see 0 again and would need a retry count. The layout listener fires exactly when a size becomes available and needs no polling. It uses only the android.view.View API the file already imports.

onLayoutChange runs inside layout after the frame is set, so getWidth, getHeight and the layout's getX are current when run() is called from there. run() only touches x, y and visibility. setX and setY change translation and request no new layout. setVisibility(0) on a view that is already visible does nothing. So the re-run cannot loop through more layout passes. The listener also ignores layouts that still report a zero width or height and keeps waiting for one with a real size.

To stop repeated runs before the first layout from stacking several listeners, I keep a private waitingForLayout flag. It is set when the listener is added and cleared just before the deferred run. A second run while the flag is set just skips the shift without adding another listener. The header comment says the fields never change after construction. That stays true of the public fields, so I narrow the wording to them and describe the deferred placement in the same place.

The two branches use the check in slightly different shapes to keep their current structure. In the text branch the shift is wrapped in the check and the existing return stays. In the image branch the check joins the centered == 0 condition, so setVisibility(0) still runs every time. That order matters: making a GONE image visible triggers the layout pass that fires the listener. A hidden text view is never made visible here, so its deferred placement waits until something else shows it. That is the right moment anyway.

I require both width and height to be non-zero before shifting. Today a view with a width but no height would get only its x shifted. Treating that as not yet measured keeps both axes consistent and avoids a half-applied shift. Placements with any centered value other than 0 never reach the check. They behave exactly as before, including the text placement the activity posts with centered 1.

The integer halving in the image branch stays as it is. It is a separate question of half a pixel, and the existing comments about 45 giving 22 and 150 giving 128 remain true. I also keep the null checks and the uninitialised-property exceptions, in their current order, for both branches. The deferred run reaches the same checks, so a layout that somehow became null would still throw there.

A test should place a GONE ImageView with centered 0. Before layout it should sit at layout x plus offsetX with no shift. After making it lay out at 45 by 45, it should sit 22 to the left and 22 above the point. Running the placement twice before layout should still leave exactly one shift after layout. A measured view should be shifted immediately, and a view with centered 1 should never be shifted.

@@ -2,8 +2,9 @@
  * A Runnable that moves one view to a point offset from mLayoutTelecommande's position, reading
  * that position when it runs, not when it is built. The view is first set to the layout's x and y
  * plus the offsets. If centered is 0, it is then shifted by its own size: a text view by its full
- * width and height, an image view by half of them. Both paths throw if mLayoutTelecommande is
- * still null, and the fields never change after construction.
+ * width and height, an image view by half of them. A view that has no size yet is placed again
+ * as soon as layout gives it one, so the shift uses its real size. Both paths throw if
+ * mLayoutTelecommande is still null, and the public fields never change after construction.
  */
 package app.controls;
 
@@ -26,10 +27,16 @@
     public final float offsetY;
     /**
      * Only 0 triggers the shift by the view's size. Any other value leaves the view's top-left
-     * corner at the point.
+     * corner at the point. With 0, a view not yet measured keeps its top-left corner at the point
+     * until its first layout with a non-zero width and height, when the placement runs again.
      */
     public final int centered;
     public final int kind;
+    /**
+     * True while a layout listener is waiting for the view to get a size, so that repeated runs
+     * before that layout do not register more than one listener.
+     */
+    private boolean waitingForLayout;
 
     public RemoteLayoutViewPlacer(View view, ActivityControleManette activity, float offsetX, float offsetY, int centered, int kind) {
         this.kind = kind;
@@ -38,6 +45,35 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.centered = centered;
+    }
+
+    /**
+     * Returns true if the view already has a non-zero width and height. Otherwise returns false
+     * and runs this placement again once a layout gives the view a size, so that the shift uses
+     * its measured width and height and its final layout position.
+     */
+    private boolean isMeasuredOrDefer(View target) {
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            return true;
+        }
+        if (this.waitingForLayout) {
+            return false;
+        }
+        this.waitingForLayout = true;
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves the view without a size keeps the listener waiting.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                RemoteLayoutViewPlacer.this.waitingForLayout = false;
+                RemoteLayoutViewPlacer.this.run();
+            }
+        });
+        return false;
     }
 
     @Override
@@ -65,9 +101,11 @@
                         // value anchors the top-left corner there.
                         if (this.centered == 0) {
                             // getWidth and getHeight read 0 before layout, so a view not yet
-                            // measured is not shifted.
-                            textView.setX(textView.getX() - textView.getWidth());
-                            textView.setY(textView.getY() - textView.getHeight());
+                            // measured is placed again once layout gives it a size.
+                            if (isMeasuredOrDefer(textView)) {
+                                textView.setX(textView.getX() - textView.getWidth());
+                                textView.setY(textView.getY() - textView.getHeight());
+                            }
                             return;
                         }
                         return;
@@ -92,14 +130,16 @@
                         imageView.setY(view4.getY() + this.offsetY);
                         // With centered 0, the image is centred on the point. Integer halving
                         // means a width of 45 shifts it by 22.
-                        if (this.centered == 0) {
+                        // An image not yet measured is placed again once layout gives it a size.
+                        if (this.centered == 0 && isMeasuredOrDefer(imageView)) {
                             imageView.setX(imageView.getX() - (imageView.getWidth() / 2));
                             // Vertically, the same halving applies: point y 150 and height 45 give
                             // y 128.
                             imageView.setY(imageView.getY() - (imageView.getHeight() / 2));
                         }
                         // Only this branch makes the view visible (0 is VISIBLE). The text branch
-                        // leaves visibility as it was.
+                        // leaves visibility as it was. Showing a gone image also brings the
+                        // layout pass that completes a deferred placement.
                         imageView.setVisibility(0);
                         return;
                     }
